Achievement pages in the pager are display-only: tapping a page does nothing, and the adapter gives the hosting screen no way to find out which achievement was tapped. The screen should be able to react to a tap on a page, for example to open details.

Right now instantiateItem inflates achievement_layout, fills in the title, description and image for the item at position, adds the view to the container and returns it. Nothing on the page reacts to input. The Achievements activity builds the adapter with the context and the list and holds onto it, but the adapter exposes nothing besides the PagerAdapter overrides. If the screen wants to respond to a tap on a page, it has no hook for it. Digging the current page out of the ViewPager and mapping it back to an Achievement would mean duplicating the identity bookkeeping that isViewFromObject already does.

The adapter is the natural owner of this. It already knows which Achievement each page shows, because it has position and achievementList right there. I will add a small listener interface nested in the adapter, a private field for it and a setter. instantiateItem will then attach a click listener to the page root, and that listener forwards the Achievement and its position. I prefer a setter over a new constructor parameter because the existing call new AchievementAdapter(Achievements.this, achievements) keeps compiling and behaving as it does today. A listener on the root rather than on the image alone means a tap anywhere on the page counts, including the text.

The click handler reads the field when the click happens, not when the page is built. A listener set after the first pages are created still applies to them, and while no listener is set a tap does nothing. One side effect is that the root becomes clickable. ViewPager still intercepts horizontal drags, so swiping is unaffected. The handler uses the position captured for that page. This matches how the title, description and image are already bound, so a page and what it reports stay consistent.

As an example, take a list of two achievements with a listener set. Tapping the second page today does nothing. With the change it calls onAchievementClick with achievementList.get(1) and 1. With no listener set, the same tap stays a no-op. A test should cover both of these cases, plus a listener set after instantiateItem has run.

@@ -34,6 +34,16 @@
     public AchievementAdapter(Context mContext, List<Achievement> achievementList) {
         this.mContext = mContext;
         this.achievementList = achievementList;
+    }
+
+    public interface OnAchievementClickListener {
+        void onAchievementClick(Achievement achievement, int position);
+    }
+
+    private OnAchievementClickListener onAchievementClickListener;
+
+    public void setOnAchievementClickListener(OnAchievementClickListener listener) {
+        this.onAchievementClickListener = listener;
     }
 
     @SuppressLint({"InflateParams", "SetTextI18n"})
@@ -76,6 +86,16 @@
                     }
                 });
 
+        // The listener is read at click time, so one set after the page was built still applies.
+        achivementLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAchievementClickListener != null) {
+                    onAchievementClickListener.onAchievementClick(achievementList.get(position), position);
+                }
+            }
+        });
+
         // Both steps are needed: the pager expects instantiateItem to attach the view, and the
         // returned object is what isViewFromObject later matches against the page view.
         container.addView(achivementLayout);
